The more-apps tests only check the app's own entry being dropped when it is the first entry in the served list. A screen that simply skipped the first entry would still pass. The tests should also cover the own entry sitting in the middle of the list. They should confirm the remaining cards, their order, and that the first card's click opens its own store page.

The existing list test serves a document whose Sheet1 array holds three entries. The entry carrying this app's own package, imageeditor.autocutpastebackground, comes first. The test waits for two cards and checks that they read Frames then Collage. That proves the own entry disappears, but only in the one position where "drop by package" and "drop the first row" behave identically. The test also clicks only the second card, so nothing checks that the first card maps to its own package rather than to a neighbouring entry.

I want a second document with the same three entries, reordered so the own entry sits in the middle. Pasting another three-line JSON literal would duplicate every entry string. Instead I split the existing literal into one constant per entry and build both documents from them. LIST keeps exactly the same characters as today, so the existing test and its comment about which entry carries the own package stay true. The new LIST_SELF_IN_MIDDLE orders them Frames, Self, Collage. Only the ordering differs between the two documents, which makes the intent obvious.

The new test follows the shape of the existing one. It starts a ServedFolder with the reordered document, builds BackButton and takes the card container from the RecyclerView. It awaits exactly two cards, then checks the names in order. Then it clicks applistmain on the first card and expects market://details?id=com.example.frames as the started activity's data. I do not repeat the icon polling or the more-apps button check, because the existing test covers those and they do not depend on where the own entry sits. The try-with-resources block stays, so the server is stopped even when an assertion fails. Frames remain paused by the existing @Before, so await drives the looper the same way.

To make the value concrete, take an implementation that removes index 0 of the parsed array. Under LIST that leaves Frames, Collage, which matches today's assertions. Under LIST_SELF_IN_MIDDLE it leaves Self, Collage. The first card then reads "Self", and the new assertion expecting "Frames" fails. A correct package filter yields Frames, Collage for both documents. Clicking the first card gives market://details?id=com.example.frames.

Suppose an implementation built the cards from the filtered list but looked up packages by position in the unfiltered list. The first card's click would then still target com.example.frames, because Frames is also first in the unfiltered list, so the click assertion does not catch that. No other test changes, no check is loosened, and no new imports are needed. The added code only uses Robolectric, ServedFolder.await, shadowOf and the R ids that the file already references.

@@ -37,10 +37,20 @@
      * Three entries under Sheet1. The first carries this app's own package, so only the other two
      * should become cards.
      */
-    private static final String LIST = "{\"Sheet1\":["
-            + "{\"App_Name\":\"Self\",\"Image\":\"https://example.com/i/self.png\",\"Package_Name\":\"imageeditor.autocutpastebackground\"},"
-            + "{\"App_Name\":\"Frames\",\"Image\":\"https://example.com/i/frames.png\",\"Package_Name\":\"com.example.frames\"},"
-            + "{\"App_Name\":\"Collage\",\"Image\":\"https://example.com/i/collage.png\",\"Package_Name\":\"com.example.collage\"}]}";
+    private static final String LIST = "{\"Sheet1\":[" + Entries.SELF + "," + Entries.FRAMES + "," + Entries.COLLAGE + "]}";
+
+    /**
+     * The same entries with this app's own package in the middle, so dropping it cannot depend on
+     * its position in the document.
+     */
+    private static final String LIST_SELF_IN_MIDDLE = "{\"Sheet1\":[" + Entries.FRAMES + "," + Entries.SELF + "," + Entries.COLLAGE + "]}";
+
+    /** The single entries that the documents above are built from. */
+    private static final class Entries {
+        static final String SELF = "{\"App_Name\":\"Self\",\"Image\":\"https://example.com/i/self.png\",\"Package_Name\":\"imageeditor.autocutpastebackground\"}";
+        static final String FRAMES = "{\"App_Name\":\"Frames\",\"Image\":\"https://example.com/i/frames.png\",\"Package_Name\":\"com.example.frames\"}";
+        static final String COLLAGE = "{\"App_Name\":\"Collage\",\"Image\":\"https://example.com/i/collage.png\",\"Package_Name\":\"com.example.collage\"}";
+    }
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -93,6 +103,22 @@
     }
 
     @Test
+    public void ownEntryIsDroppedWhereverItStands() throws Exception {
+        try (ServedFolder served = new ServedFolder(folder.getRoot(), LIST_SELF_IN_MIDDLE)) {
+            BackButton screen = Robolectric.buildActivity(BackButton.class).setup().get();
+            ViewGroup cards = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.recyclerView)).getChildAt(0);
+            // With this app's entry second, the two other entries still become the only cards.
+            assertTrue(await(() -> cards.getChildCount() == 2));
+            assertEquals("Frames", ((TextView) cards.getChildAt(0).findViewById(R.id.appname)).getText().toString());
+            assertEquals("Collage", ((TextView) cards.getChildAt(1).findViewById(R.id.appname)).getText().toString());
+
+            cards.getChildAt(0).findViewById(R.id.applistmain).performClick();
+            // The first card opens the store page of the entry it shows.
+            assertEquals(Uri.parse("market://details?id=com.example.frames"), shadowOf(screen).getNextStartedActivity().getData());
+        }
+    }
+
+    @Test
     public void listWithoutSheetToastsTheRequestError() throws Exception {
         // The document parses but has no Sheet1 array, which gives the request-error toast rather
         // than a list.
